The laws page decides how to paint each list item with a fixed run of type checks and casts written inline in its render loop. The set of item types the page knows, their order, and the rule that an item matching several types is painted once per match live only in that loop and in a comment beside it. Adding or swapping an item type means editing the loop itself. I want the painted item types and their order declared once, when the renderer is created. Every item must still be drawn exactly as it is today.

Today render casts the page to PageLaws, copies the element's alpha into the shared alpha field, and walks pageLaws.emListView.items. Hidden items are skipped by isCurrentlyVisible. Each remaining item then runs through six separate if statements, each an instanceof test followed by a cast and a call: title, voting, section, law, disabled, check box, in that order. Because they are plain ifs rather than else-ifs, an item that passed more than one test would be painted by every matching method, in that order. The doc comment on render exists mainly to spell this out.

This works, but the knowledge the renderer depends on is scattered. The list of item types this page supports, the order they are drawn in within one item, and the multi-match rule are all implied by the shape of that loop. Supporting another item type means writing another cast line in the middle of the hot loop. The cast has to agree by hand with the instanceof right before it, which is easy to get wrong when copying a line. Nothing in the class says "these are the item types I paint".

I want each painter to be a small object bound to one item class. The painters live in a list that is filled once, in registration order, when the renderer is constructed. render then offers each visible item to every painter in that order. Each painter checks the class itself and casts once, inside generic code, so the cast always matches the check. The existing renderTitleItem, renderVotingItem and the other painting methods stay as they are, with the same names and visibility. The painters only forward to them, so nothing that reaches these methods directly is affected.

The painter is a small abstract generic class with a type parameter bounded by AbstractEmListItem. It holds a Class of that type and has an abstract paint method taking the typed item. paintIfAccepted tests with Class.isInstance and calls paint with Class.cast. isInstance has exactly the semantics of instanceof, including acceptance of subclasses and rejection of null. So an item that matched a given if statement before is accepted by the corresponding painter now, and the reverse also holds. I make it a static nested class because it needs nothing from the renderer. The anonymous subclasses are created inside an instance method, so they can still call the renderer's painting methods.

The six registrations are anonymous subclasses with explicit type arguments. The file shows no lambdas, only the diamond on HashMap, so I stay within that level of the language. The diamond cannot be used on anonymous classes in older Java versions anyway. Registration order is title, voting, section, law, disabled, check box. That copies the order of the current if statements, so the drawing order within an item and the multi-match behaviour are unchanged. A single private registerPainters method now holds the whole list of supported item types, and a comment there says that the order is the drawing order.

I also add a private addPainter. It appends a painter, unless a painter for exactly the same Class object is already registered, in which case it replaces that one in place. This keeps the rule "at most one painter per class" and means a re-registration cannot quietly double-paint a type. The comparison is identity on Class objects, which is correct since each class has one Class instance per loader. A painter for a superclass and another for a subclass are different classes, so both stay. An item of the subclass is then painted by both, just as two matching if statements would paint it today.

The list is filled in a new public no-argument constructor. The class is created with a plain new RenderPageLaws() and currently relies on the implicit default constructor, so the superclass has an accessible no-argument constructor. The explicit one compiles the same way for that caller, and the static field in MenuRenders keeps getting a working instance. I chose the constructor over loadTextures for two reasons. The painters do not depend on textures, and calling loadTextures a second time would otherwise have to clear the list first. The field is final so it cannot be swapped out from under render.

Inside render I loop over the painters by index rather than with for-each. This loop runs once per visible item every frame, and an index loop over an ArrayList creates no iterator object, which matters in a libGDX render path. The outer loop over items stays as it is. The isCurrentlyVisible check also stays where it is, so hidden items are still skipped before any painter sees them and cost nothing beyond that check.

Take a visible EmVotingItem as an example. Today it fails the EmTitleItem test, passes the EmVotingItem test, is cast and passed to renderVotingItem, then fails the other four tests. Under the new loop it is offered to the title painter, which rejects it. The voting painter accepts it, casts it and calls renderVotingItem. The remaining four painters reject it. The result is one call to renderVotingItem with the same alpha value, so the card, bids, hint and selection are drawn identically.

Now a hidden EmLawItem in the same list. Today the continue skips it before any instanceof test runs. After the change the same continue skips it before the painter loop, so renderLawItem is not called and the batch alpha is left as the previous item set it, as before. An item of a type with no registered painter behaves as it does now: every check fails and nothing is drawn. A null entry in the list would still fail on isCurrentlyVisible before reaching any painter, as it does today.

Several comments become false and have to be mended. The doc comment on render speaks of separate if statements rather than else-if. It now has to describe painters being offered the item in registration order, with the same once-per-match consequence. The class header says each item is painted "with a painter chosen by the item's concrete type". That was always slightly loose, since instanceof also matches subclasses. It now says that items are offered to a list of class-bound painters registered when the renderer is created. The line about loadTextures having to run before render stays true, because the painting methods still read those textures.

I add an import for java.util.ArrayList next to the existing HashMap import. The imports of the six item classes are still used, now as class literals and type arguments in the registrations. No new dependency is introduced. The painters call only methods already defined in this class, plus Class.isInstance and Class.cast from the standard library.

A test should pin down a few things. With one item of each of the six types, each painting method must be called exactly once and in list order, matching the old chain. A hidden item must reach no painter. Registering a second painter for an already registered class must leave the list length unchanged and keep the position, while a painter for a new class must append. A check-box item must still end with batch alpha reset to 1 and a law item must still draw at alpha times appearFactor. These are the observable results a reviewer will compare against the old chain.

@@ -1,6 +1,7 @@
 /*
- * Draws the laws page of the economics menu by walking its list view and painting each visible
- * item with a painter chosen by the item's concrete type. loadTextures must run before render,
+ * Draws the laws page of the economics menu by walking its list view and offering each visible
+ * item to a list of painters, each bound to one item class and registered once when the renderer
+ * is created. loadTextures must run before render,
  * because the painters read the textures it loads. render caches the page in pageLaws and copies
  * the page element's alpha into the shared alpha field, which the painters multiply into their own
  * opacities so the whole page fades together. Voting cards are drawn in layers: particles, card
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.meow.game.general.ObjectsLayer;
@@ -43,6 +45,17 @@
      */
     HashMap<MineralType, TextureRegion> mapMineralTextures;
     TextureRegion separatorTexture;
+    /**
+     * Painters in the order they are offered each visible item. Every painter whose class matches
+     * the item paints it, so the list order is also the drawing order within one item.
+     */
+    private final ArrayList<ItemPainter<?>> painters;
+
+
+    public RenderPageLaws() {
+        painters = new ArrayList<>();
+        registerPainters();
+    }
 
 
     @Override
@@ -60,9 +73,9 @@
 
 
     /**
-     * Hidden items are skipped before any type check, and the checks are separate if statements
-     * rather than else-if, so an item matching several listed types would be painted once per
-     * match, in this order.
+     * Hidden items are skipped before any painter sees them. Each visible item is then offered to
+     * every registered painter in registration order, and every painter whose class matches paints
+     * it, so an item matching several registered classes is painted once per match, in that order.
      */
     @Override
     void render(AbstractEmPage abstractEmPage) {
@@ -70,13 +83,70 @@
         alpha = abstractEmPage.element.getAlpha();
         for (AbstractEmListItem item : pageLaws.emListView.items) {
             if (!item.isCurrentlyVisible()) continue;
-            if (item instanceof EmTitleItem) renderTitleItem((EmTitleItem) item);
-            if (item instanceof EmVotingItem) renderVotingItem((EmVotingItem) item);
-            if (item instanceof EmSectionItem) renderSectionItem((EmSectionItem) item);
-            if (item instanceof EmLawItem) renderLawItem((EmLawItem) item);
-            if (item instanceof EmDisabledItem) renderDisabledItem((EmDisabledItem) item);
-            if (item instanceof EmCheckBoxItem) renderCheckBoxItem((EmCheckBoxItem) item);
-        }
+            for (int i = 0; i < painters.size(); i++) {
+                painters.get(i).paintIfAccepted(item);
+            }
+        }
+    }
+
+
+    /**
+     * Registers the painters for the item types this page shows. The order here is the drawing
+     * order within one item, and it decides which painter goes first when an item matches more
+     * than one registered class.
+     */
+    private void registerPainters() {
+        addPainter(new ItemPainter<EmTitleItem>(EmTitleItem.class) {
+            @Override
+            void paint(EmTitleItem item) {
+                renderTitleItem(item);
+            }
+        });
+        addPainter(new ItemPainter<EmVotingItem>(EmVotingItem.class) {
+            @Override
+            void paint(EmVotingItem item) {
+                renderVotingItem(item);
+            }
+        });
+        addPainter(new ItemPainter<EmSectionItem>(EmSectionItem.class) {
+            @Override
+            void paint(EmSectionItem item) {
+                renderSectionItem(item);
+            }
+        });
+        addPainter(new ItemPainter<EmLawItem>(EmLawItem.class) {
+            @Override
+            void paint(EmLawItem item) {
+                renderLawItem(item);
+            }
+        });
+        addPainter(new ItemPainter<EmDisabledItem>(EmDisabledItem.class) {
+            @Override
+            void paint(EmDisabledItem item) {
+                renderDisabledItem(item);
+            }
+        });
+        addPainter(new ItemPainter<EmCheckBoxItem>(EmCheckBoxItem.class) {
+            @Override
+            void paint(EmCheckBoxItem item) {
+                renderCheckBoxItem(item);
+            }
+        });
+    }
+
+
+    /**
+     * Adds a painter at the end of the list or, if a painter for exactly the same item class is
+     * already registered, replaces that one in its current position, so each class is painted by
+     * at most one painter.
+     */
+    private void addPainter(ItemPainter<?> painter) {
+        for (int i = 0; i < painters.size(); i++) {
+            if (painters.get(i).itemClass != painter.itemClass) continue;
+            painters.set(i, painter);
+            return;
+        }
+        painters.add(painter);
     }
 
 
@@ -243,4 +313,34 @@
         GraphicsYio.drawByRectangle(batch, item.cacheEngine.textureRegion, item.position);
     }
 
+
+    /**
+     * Paints list items of one class. Matching uses isInstance, exactly like instanceof, so a
+     * painter also accepts subclasses of its class.
+     */
+    private static abstract class ItemPainter<T extends AbstractEmListItem> {
+
+        final Class<T> itemClass;
+
+
+        ItemPainter(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+
+        boolean accepts(AbstractEmListItem item) {
+            return itemClass.isInstance(item);
+        }
+
+
+        void paintIfAccepted(AbstractEmListItem item) {
+            if (!accepts(item)) return;
+            paint(itemClass.cast(item));
+        }
+
+
+        abstract void paint(T item);
+
+    }
+
 }
